The about screen's view setup repeats itself in ways that make it hard to follow and easy to break. The activity is fetched and cast to AppCompatActivity three times just to reach the action bar. Stored settings are read twice when present. The logic that decides whether the about-us HTML goes into the WebView is written out twice, once for each settings branch, with slightly different nesting. The screen should behave exactly as it does now, but the fallback path and the rendering rule should each be stated once, so a future change only has to be made in one place.

Today onCreateView does four things in one long body: it configures the action bar, inflates the layout and finds the views, writes the version name, and then loads the about-us text into aboutWebView. Each part except the layout one reaches for getActivity() on its own. The action bar part casts it to AppCompatActivity and calls getSupportActionBar() three times in six lines. The settings part calls preferenceUtil.getSettings() once to test for null and again to assign.

The real duplication is at the end. When settings is non-null, the code checks getAboutUs() != null, then !TextUtils.isEmpty(getAboutUs()), then calls loadDataWithBaseURL with null base URL, "text/html" and "UTF-8". In the else branch, after asking SettingsHelper and re-reading preferences, the same rule appears again in different nesting: settings != null && getAboutUs() != null, then the isEmpty check, then the identical load call. Two copies of one rule can easily drift apart. If someone later changes the MIME type or the encoding in one branch, the other branch quietly keeps the old behaviour.

My plan is to say the rendering rule once, in a small private method on the fragment that takes a Settings. It returns early when settings is null or when TextUtils.isEmpty(settings.getAboutUs()) is true. Otherwise it makes the single loadDataWithBaseURL call. TextUtils.isEmpty already treats null as empty, so the separate getAboutUs() != null test folds into it without changing the result. The comment about raw HTML and the blank WebView moves with the call, so it stays attached to the code it describes.

The control flow before that call becomes linear. First, apply stored settings if there are any. Second, if settings is still null, run the SettingsHelper fallback and re-read. Third, render whatever we end up with. Both old branches ended with the same render step, so running it once after the if gives the same outcome on every path.

One subtlety decides how to write the first step. The old code assigns the settings field only when preferences return non-null. If they return null, the field keeps whatever it already held. A fragment that sits on the back stack keeps its fields while its view is destroyed and recreated. On a second onCreateView, the old code would therefore still show settings from the first pass, even if preferences are empty now. The obvious simplification, settings = preferenceUtil.getSettings(), would overwrite that with null and send the flow into the helper. That is a behaviour change the task does not ask for. So I read preferences once into a local variable and copy it into the field only when it is non-null. This keeps the old semantics and still drops the second read.

For the fallback re-read, the old code builds a fresh PreferenceUtil just to call getSettings() again. I reuse the preferenceUtil field instead. The old code already calls getSettings() twice on that same instance and expects to see current data, so the class probably reads the underlying preferences on each call and does not cache them at construction. That is still worth checking before relying on it. If it does hold, the re-read after SettingsHelper sees the same data through either instance. The helper's return value stays unused, as today. The comment that explains why the WebView can stay blank moves above the now single fallback block, and the old comment about the else branch, which would become false, goes away.

For the action bar, I take one AppCompatActivity local named activity and one ActionBar local. That needs an import of android.support.v7.app.ActionBar from the support library the file already uses. The calls keep their order: setTitle first, then setHasOptionsMenu, then setDisplayHomeAsUpEnabled and setHomeButtonEnabled. A null action bar would still throw at the same first call, just as the chained calls do now. The same activity local then serves the package lookup, the PreferenceUtil constructor and the SettingsHelper constructor. That removes the remaining scattered getActivity() calls without touching the version string format or the NameNotFoundException handling.

Two examples show what stays the same. Suppose preferences hold a Settings whose getAboutUs() is "<p>Hi</p>". Today the first branch assigns it, passes both checks and loads it. With the new flow, the local is non-null and is copied into the field. Settings is not null, so the fallback is skipped, and the render method loads "<p>Hi</p>" with the same arguments. Now suppose preferences are empty on a fresh fragment, and the helper has not saved anything by the time of the re-read. Today the else branch runs, the re-read yields null, and nothing is loaded. With the new flow, the local is null and the field stays null. The helper runs, the re-read yields null, and the render method returns early. The WebView stays blank in both versions.

A third case covers the empty string. If getAboutUs() returns "", the old code passes the null check but fails the isEmpty check, so nothing is loaded. The new method's isEmpty check catches it directly with the same result. Callers only construct the fragment with new AboutFragment(), and one test checks that an instance is an AboutFragment. Nothing public changes: the fields keep their names, the unused html field stays, and no constructor or signature moves.

A test worth adding would pin down the rendering rule in isolation. It should cover null settings, a null about-us value, an empty one, and a non-empty one, and assert that only the last reaches loadDataWithBaseURL. A second test could check that settings already held by the fragment survive a view recreation when preferences return nothing, which is exactly the edge case I am preserving.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,12 +39,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.about));
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle(getString(R.string.about));
         // Registers the fragment for options-menu callbacks alongside the home-as-up button
         // enabled below.
         setHasOptionsMenu(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
         Timber.d("FIRSTWEBVIEW");
@@ -57,39 +60,41 @@
         try {
             // Flags 0 asks for no extra package details. A version name of "1.2" would show as
             // "Lido Express (1.2)". If the lookup fails, the TextView keeps its layout text.
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             String versionName = packageInfo.versionName;
             versionTextView.setText("Lido Express (" + versionName + ")");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        preferenceUtil = new PreferenceUtil(getActivity());
+        preferenceUtil = new PreferenceUtil(activity);
 
-        // When nothing is stored, the settings field stays null and the else branch below runs.
-        if (preferenceUtil.getSettings() != null) {
+        // Stored settings replace the field only when present, so settings kept from an earlier
+        // view of this fragment are not dropped.
+        Settings storedSettings = preferenceUtil.getSettings();
+        if (storedSettings != null) {
+            settings = storedSettings;
+        }
+
+        if (settings == null) {
+            // The helper's return value is not used. The re-read just after it finds settings only
+            // if they were saved by then; otherwise this view's WebView stays blank.
+            new SettingsHelper(activity).getSettings();
             settings = preferenceUtil.getSettings();
         }
 
-        if (settings != null) {
-            if (settings.getAboutUs() != null) {
-                // The about text is loaded as raw HTML, so a '#' or '%' in it is kept as written.
-                // An empty or missing value leaves the WebView blank instead of loading an empty
-                // page.
-                if (!TextUtils.isEmpty(settings.getAboutUs()))
-                        aboutWebView.loadDataWithBaseURL(null, settings.getAboutUs(), "text/html", "UTF-8", null);
-            }
-        } else {
-            // The helper's return value is not used. The re-read just after it finds settings only
-            // if they were saved by then; otherwise this view's WebView stays blank.
-            new SettingsHelper(getActivity()).getSettings();
-            settings = new PreferenceUtil(getActivity()).getSettings();
-            if (settings != null && settings.getAboutUs() != null) {
-                if (!TextUtils.isEmpty(settings.getAboutUs()))
-                    aboutWebView.loadDataWithBaseURL(null, settings.getAboutUs(), "text/html", "UTF-8", null);
-            }
-        }
+        showAboutUs(settings);
 
         return rootView;
     }
+
+    private void showAboutUs(Settings settings) {
+        // The about text is loaded as raw HTML, so a '#' or '%' in it is kept as written. Missing
+        // settings or an empty or missing value leave the WebView blank instead of loading an
+        // empty page.
+        if (settings == null || TextUtils.isEmpty(settings.getAboutUs())) {
+            return;
+        }
+        aboutWebView.loadDataWithBaseURL(null, settings.getAboutUs(), "text/html", "UTF-8", null);
+    }
 }
